When a material download fails, is cancelled or dies with the app, whatever was already written can stay under the file's final name. The next time that material is picked, the leftover counts as already downloaded and a broken PDF is opened, with no way to fetch it again from the screen. A material should only count as downloaded once it has arrived completely; until then, picking it must fetch it again. Unfinished data should not pile up on storage. Complete copies already there must still open without a download, from the same place and under the same names.

The download request computes one path, `filePath`, and uses it for two jobs. It goes into the transfer parameter as the place to write to, and it is what `isFileExist` checks to decide that the material is already there. The comment above it says so openly: the path is both the download target and the cache key. That double role is the cause of the problem.

A mere existence check can only stand for "downloaded" if the file appears when it is complete. Here the transfer writes straight to the checked path, so the file probably exists from the first bytes on. Nothing in `onFailure` or `onCancel` touches the file afterwards: both log the code and, if the view is still there, show it as an error. If the process is killed in the middle, neither of them runs at all.

Take a material with id "7" and name "talk". Its path ends in `7_talk.pdf`. Today the transfer writes to `7_talk.pdf`, and suppose it is cancelled after 400 of 1000 bytes. `onCancel` shows the code and the 400 bytes stay, unless the transfer library cleans up after itself, which these lines do not rely on or mention. The next pick finds `7_talk.pdf`, takes the first branch and hands a truncated PDF to the view. Every later pick does the same, because the branch that downloads is never reached again.

With the new behaviour the same material is written to a randomly named file in a `part` folder beside the finished ones. The cancel deletes that file, `7_talk.pdf` never comes into being, and the next pick downloads again. When a transfer succeeds, the part file is renamed to `7_talk.pdf` and that path goes to the view, which is the same path it receives today.

The obvious smaller fix is to delete `filePath` in `onFailure` and `onCancel`. I reject it because it covers only the endings that get reported. A killed process still leaves a truncated file under the trusted name, and so does picking the material a second time while the first transfer is running. Comparing the size on disk with an expected size would need a reliable figure from the file entity, and I would have to check whether one exists. Writing elsewhere and renaming needs no extra knowledge, and it makes the existing check mean what it already claims.

The listener is shared by all downloads, so it needs a way to get from the file that was written to the name it should take. I keep a map from part path to final path, filled just before the transfer starts and emptied when it ends. The callbacks already receive the transfer parameter, and `onSuccess` already reads the file path from it, so that path is a natural key. I choose a concurrent map because nothing here says which thread the listener is called on; the view is called directly from it, so it is probably the main thread, but the safer map costs nothing.

Renaming and deleting must not depend on `checkView()`. If the user leaves the screen while the material is still arriving, the completed file should still take its final name, so the next visit opens it at once. Equally, a failure after the screen has gone should still remove its part file. Both therefore happen before the view check, and only the calls to the view stay behind it.

A rename can fail, for instance if the storage refuses it. The data is complete at that point, so reporting an error would be harsh, and I would have to invent an error code that `showError` may not understand. Instead the path of the part file goes to the view. The material opens this time, and since the final name was never taken, the next pick simply downloads it again. The same fallback covers a success whose path is not in the map: the view then gets the reported path, exactly as it does now.

Part names are random for a reason. One fixed part name per material would let two transfers of the same material write into one file, for example when the screen is closed and reopened during a download. One of them could then rename a file the other is still filling, which brings back the truncated copy. With separate names each transfer owns its file, and whichever finishes later replaces the finished copy with another complete one.

I also leave the material's name out of the part name. File systems limit the length of a single name, and putting a long prefix before an already long title could break a download that works today. The part file is just the random id plus ".pdf". I keep that ending because the transfer library currently gets a path ending in ".pdf", and I do not want to find out whether it looks at the extension.

A killed process leaves its part file behind, and with random names nothing would ever overwrite it. So before a new download starts, files in the `part` folder that have not been modified for 24 hours are deleted. The age test matters, because another instance of the screen may have a transfer under way in the same folder, and a file that is still being written has a recent modification time. `listFiles` can return null when the folder is unreadable, in which case the cleanup is skipped.

Picking a material again while it is still being fetched deserves a thought. Today that either opens the unfinished file or starts another transfer, depending on whether the target already exists. Afterwards it always starts another transfer, and the view may be told of two successes. I could ignore the second pick, but a transfer that never reports its end would then block that material for as long as the screen lives. A redundant download is the milder outcome.

Final names do not change, so complete copies from earlier downloads are still found and opened directly. A truncated copy that already sits under a final name is still trusted, however, because nothing on disk tells it apart from a good one. I accept that rather than discard every stored file. The comment about the naming has to change too, since the path is no longer the download target; its warning that a new naming scheme means fetching everything again remains true. `SpeechMaterialDetailActivity` only constructs the presenter with itself, and that constructor is not affected.

Tests should capture the parameter and listener given to the transfer manager, which probably means replacing its singleton. The main case writes some bytes to the given path, reports a failure or a cancel, and asserts that both the part file and `7_talk.pdf` are absent and that a second request downloads again. A success should leave the full content at `7_talk.pdf` and pass that path to the view, and should still do the rename once the view is gone. A last case places one old and one fresh file in the `part` folder and expects only the old one to go.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Presenter for the material detail screen. It lists one meeting's files and fetches a chosen file
@@ -24,6 +27,22 @@
     public static final String TAG = "SpeechMaterialDetailPresenter";
 
     /**
+     * Folder beside the finished files that holds the ones still being downloaded.
+     */
+    private static final String PART_DIR = "part";
+
+    /**
+     * A part file untouched for this long belongs to a download that never reported its end.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Running downloads: the part path mapped to the path the file takes once it is complete.
+     * Concurrent because nothing here fixes the thread the listener is called on.
+     */
+    private final Map<String, String> partTargets = new ConcurrentHashMap<String, String>();
+
+    /**
      * Results are dropped once checkView() fails, so a reply that arrives after the view has gone
      * does nothing.
      */
@@ -57,14 +76,17 @@
         public void onSuccess(FileTransferParam fileTransferParam, int i)
         {
             Log.d(TAG, "onSuccess: " + i + ",id:" + fileTransferParam.getFileId());
-            if (checkView())
-                view.handleDownLoadSuc(fileTransferParam.getFilePath());
+            // done even when the view has gone, so that the next visit finds the file
+            String filePath = keepPart(fileTransferParam.getFilePath());
+            if (checkView())
+                view.handleDownLoadSuc(filePath);
         }
 
         @Override
         public void onFailure(FileTransferParam fileTransferParam, int i)
         {
             Log.d(TAG, "onFailure: " + i + ",id:" + fileTransferParam.getFileId());
+            dropPart(fileTransferParam.getFilePath());
             if (checkView())
                 view.showError(i);
         }
@@ -80,6 +102,7 @@
         public void onCancel(FileTransferParam fileTransferParam, int i)
         {
             Log.d(TAG, "onCancel: " + i);
+            dropPart(fileTransferParam.getFilePath());
             if (checkView())
                 view.showError(i);
         }
@@ -104,7 +127,8 @@
 
     /**
      * Files are stored in a "bzin" folder on external storage. Each is named after the file id and
-     * the last path segment of the entry name, plus ".pdf".
+     * the last path segment of the entry name, plus ".pdf". A download is written to the part
+     * folder first and takes that name only when it is complete.
      */
     @Override
     public void reqMeetingMaterialDownLoad(IMeetingFileEntity fileEntity)
@@ -124,16 +148,72 @@
         // folder; e.g. "a/b/talk" becomes "talk".
         if (fileName != null)
             fileName = new File(fileName).getName();
-        // This path is both the download target and the cache key checked below, so changing the
+        // This path is the cache key checked below and only complete files get it. Changing the
         // naming here causes every file to be fetched again. The id keeps files with the same name
         // apart; e.g. id "7" and "talk" give "7_talk.pdf". An id with slashes is cut the same way.
         String filePath = dir + "/" + new File(fileEntity.getFileId() + "_" + fileName).getName() + ".pdf";
-        fileTransferParam.setFilePath(filePath);
 
         // already downloaded: open the local copy directly
         if (YFileUtils.isFileExist(filePath))
             view.handleDownLoadSuc(filePath);
         else
+        {
+            String partPath = newPartPath(dir);
+            partTargets.put(partPath, filePath);
+            fileTransferParam.setFilePath(partPath);
             YueyunClient.getInstance().getFTransManager().download(fileTransferParam, fTransObserver);
+        }
+    }
+
+    /**
+     * Returns an unused path in the part folder. It is random, so two downloads of the same file
+     * never write to one place, and it leaves out the file name, which may already be long.
+     */
+    private String newPartPath(File dir)
+    {
+        File partDir = new File(dir, PART_DIR);
+        if (partDir.exists())
+            clearStaleParts(partDir);
+        else
+            partDir.mkdirs();
+        return new File(partDir, UUID.randomUUID() + ".pdf").getPath();
+    }
+
+    /**
+     * Deletes what killed downloads left behind. Recent files stay, as another screen may still be
+     * downloading them.
+     */
+    private void clearStaleParts(File partDir)
+    {
+        File[] parts = partDir.listFiles();
+        if (parts == null)
+            return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts)
+        {
+            if (part.lastModified() < oldest)
+                part.delete();
+        }
+    }
+
+    /**
+     * Gives a completed download its final name and returns the path to open. If the file cannot be
+     * moved, that is the part path: the data is complete, it is just fetched again next time.
+     */
+    private String keepPart(String partPath)
+    {
+        String filePath = partTargets.remove(partPath);
+        if (filePath != null && new File(partPath).renameTo(new File(filePath)))
+            return filePath;
+        return partPath;
+    }
+
+    /**
+     * Deletes what a failed or cancelled download has written.
+     */
+    private void dropPart(String partPath)
+    {
+        if (partTargets.remove(partPath) != null)
+            new File(partPath).delete();
     }
 }
